When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It requests another verification email, and the wait before the user can resend starts again from 60 seconds. The user gets mails they did not ask for and a wait that never shortens.

A recreated screen should continue the wait where it stood and request no further email once the earlier request has been answered. If the wait has already run out, resending should be available straight away. Opening the screen afresh must work as it does today.

The screen has one entry path, `init()`, and that path ends in an unconditional `requestVerifyEmail()`. Nothing there distinguishes a first opening from a recreation of the same activity. Every pass through `init()` with an email available therefore calls `verifyUserEmail` again, even when the user only turned the device.

The wait has the same weakness. `startCountdown()` always builds a `CountDownTimer` of 60000 ms, and the only trace of a running wait is the `countDownTimer` field, which disappears with the activity instance. The new instance has no record of how much of the minute has passed, so the best it can do is begin a full one.

What has to survive is the moment the wait ends, not the timer object. I store that moment in `countdownEndTime` as a `SystemClock.elapsedRealtime()` value and write it to the instance state. Storing the remaining milliseconds would be weaker, because the time between saving and restoring would not count, and a screen that was away for a long time would come back with the old remainder. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Suppose the first answer arrives when `elapsedRealtime()` is 500000, so the wait ends at 560000, and the user rotates the device at 520000. Under the present lines the new instance sends a second request, and the answer to it starts another 60000 ms. Under the new lines the instance reads 560000, computes 40000 ms, runs the timer for that long and sends nothing. With the truncation of `inWholeSeconds`, the display continues at about 39 or 40 seconds.

If the recreation happens at 575000 instead, the remainder is -15000. I do not need a separate branch for this, because `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or negative, and finishing is what ends the hiding of the resend button. The user sees that button at once and decides whether another email is needed. Today the same recreation would send one without asking.

The value 0 means that there is no answered request to carry over. This matters when the activity is recreated while a request is still in flight, or after one that never produced an emission. `requestVerifyEmail()` resets `countdownEndTime` to 0 before it calls the view model, so in both situations the new instance requests again, exactly as it does now. Saving a flag as soon as the request goes out would avoid one duplicate, but it could also leave the user on a screen where the mail was never sent and nothing retries it. I prefer to suppress the automatic request only once an emission has been seen. The reset comes after the null check on the email, so a call without an address changes no state.

The observer needs care as well. `emailVerifiedLiveData` belongs to the view model, which probably outlives a rotation, and live data normally hands its latest value to a newly attached observer. If that happens here, skipping the request in `init()` would not be enough: the replayed value would reach `startCountdown()` and replace the 40000 ms remainder with a full minute. I therefore ignore emissions while `countdownRestored` is true. `requestVerifyEmail()` clears the flag, so as soon as the user resends from a restored screen, the next emission starts a new countdown. In an instance that was not restored the flag is false from the start, and every emission still restarts the countdown.

The saved value has to be available before `init()` runs. `BaseActivity` probably calls `init()` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because that callback comes after `onStart`; by then the automatic request would have gone out and a replayed emission could already have been delivered. Reading first is also safe if `BaseActivity` calls `init()` at some later point.

I considered moving the deadline into the view model, since a rotation would then keep it without any bundle. That would not cover the case where the system kills the process and later restores the task, because the view model is gone by then. It would also give the user view model knowledge of one screen's waiting period. The instance state handles both kinds of recreation and keeps the matter inside this activity.

The countdown itself splits naturally in two. `startCountdown()` fixes a new end time and runs the full 60000 ms, `resumeCountdown()` runs whatever is left, and both go through `runCountdown`, which cancels any earlier timer before it creates the next one. The rule that at most one timer runs at a time therefore holds for resumed countdowns too. The 1000 ms tick interval and the calculation of the seconds do not change.

Callers are not affected. `createIntent` keeps its signature, and the screens that open this one, such as `HomeActivity` and `UpdateEmailActivity`, always start a new instance without saved state. `countdownEndTime` is then 0, the flag is false, and `init()` sends its request as before. Several comments do have to change, because the file description, the observer, the timer duration and the end of `init()` all describe a countdown that begins only with an emission and always lasts a minute.

Tests should pin down four cases. Recreating the activity during the wait must leave the number of `verifyUserEmail` calls at one and continue with the smaller remainder, even when the live data replays its value. Recreating it after the deadline must show the resend button without a new call. Recreating it before any emission must still send a request. Finally, pressing resend on a restored screen must lead to a full 60000 ms countdown once the view model answers, because this is the case that fails if the flag is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives an email-verification screen: on init it shows the address (from the intent extra, else
  * the stored user), asks the user view model to verify it, and shows a "go to inbox" button only
- * when some app handles a mailto: view intent. Each emission of emailVerifiedLiveData starts a
- * 60-second countdown that hides the resend button until it finishes. One CountDownTimer field is
+ * when some app handles a mailto: view intent. An emission of emailVerifiedLiveData starts a
+ * 60-second countdown that hides the resend button until it finishes. The end of the countdown is
+ * kept in the instance state, so a recreated screen continues it instead of asking for another
+ * email. One CountDownTimer field is
  * shared between starting, cancelling and destroy, so at most one timer runs at a time. A
  * VerifyEmailEvent delivered on the main thread opens the success screen and closes this one.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.hhyu.neuron.R
@@ -32,6 +36,13 @@
 class VerifyEmailActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME"
+
+        /**
+         * How long the user has to wait before the email can be sent again.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
         /**
          * The email may be null; getEmail then falls back to the stored user's email.
          */
@@ -56,6 +67,30 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It stays set after the
+     * countdown has finished; 0 means that the latest request has not been answered yet.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True while this instance shows a countdown taken over from a previous one, until the next
+     * request is sent.
+     */
+    private var countdownRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows about the earlier countdown.
+        countdownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME) ?: 0L
+        countdownRestored = countdownEndTime != 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     private fun createEmailIntent(): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
     }
@@ -68,9 +103,12 @@
     }
 
     private fun initObservers() {
-        // Every emission restarts the countdown, not just the first.
+        // Every emission restarts the countdown, not just the first. Only a restored countdown is
+        // left alone, because the live data may deliver its old value again to the new observer.
         observe(getUserViewModel().emailVerifiedLiveData) {
-            startCountdown()
+            if (!countdownRestored) {
+                startCountdown()
+            }
         }
     }
 
@@ -119,14 +157,29 @@
      */
     private fun requestVerifyEmail() {
         val email = getEmail() ?: return
+        // From here on the next emission belongs to this request and starts a new countdown.
+        countdownRestored = false
+        countdownEndTime = 0L
         getUserViewModel().verifyUserEmail(email)
     }
 
     private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the rest of a restored countdown. When its end has already passed, the timer finishes
+     * at once and the resend button is shown.
+     */
+    private fun resumeCountdown() {
+        runCountdown(countdownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         cancelCountdown()
-        // Runs for 60000 ms and ticks every 1000 ms; e.g. 59500 ms left shows 59, because
-        // inWholeSeconds truncates.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; e.g. 59500 ms left shows 59, because inWholeSeconds truncates.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
                 logger.d("onTick: $millisUntilFinished, $seconds")
@@ -167,9 +220,14 @@
         setupToolbar()
         initLightStatusBar()
         initObservers()
-        // The observer is attached before the first request, so the result of this request starts
-        // the countdown.
-        requestVerifyEmail()
+        if (countdownRestored) {
+            // The previous instance already had its request answered, so no new one is sent.
+            resumeCountdown()
+        } else {
+            // The observer is attached before the first request, so the result of this request
+            // starts the countdown.
+            requestVerifyEmail()
+        }
     }
 
     override fun onDestroy() {
